The Adjust device id upload gives up too easily. If the SDK has no id yet, the code waits once for 600 ms and then drops the attempt. If the user is logged out when the SDK callbacks fire, nothing in this class tries again after login. Affected sessions never link the user to an Adjust id on our backend.

Make the upload survive a slow id and a late login, and use an id that the SDK callbacks already deliver. Still send at most one upload per instance, and don't pile up waiting background tasks.

The upload depends on two things being true at the same moment: a user is logged in, and the SDK can supply an adid. reportAdjustId checks the login first and returns if there is none. It then starts a Task that calls Adjust.getAdid(), sleeps 600 ms if the result is null, asks once more, and returns if the value is still null or blank. Both conditions can become true a little later, and the present code has almost no way to notice that.

The first gap is timing. Suppose Adjust.getAdid() returns null at the start and at 600 ms, and the id becomes available at 1500 ms. Today the task reads null twice and returns through the isNullOrBlank check. isReportAdjustIdSuccess stays false, so another call could still succeed, but this class makes one only if the SDK happens to fire another callback.

The second gap is login. The comment above the isLogin check says that a later listener callback can still upload, and that is the only recovery this class has. A user who opens the app logged out, lets both callbacks fire and then logs in gets no further attempt from here. An outside caller may invoke reportAdjustId after login, since it is an override on the IAdjust interface, but the class should not depend on that.

There is also an oddity in the listeners. They receive an AdjustSessionSuccess or an attribution object, log it and discard it, although both SDK types carry an adid field. The code then asks the SDK for the same id through a separate call that may still return null. Keeping the delivered id gives the lookup a second source at no cost.

I keep Adjust.getAdid() as the first choice and use the callback's id only when that call gives null or a blank string. This preserves the value sent today whenever the present code would have sent one. A small lookup function returns either a usable id or null, so the callers need a single null check. The remembered id is written by the SDK callback and read on a background thread, so the field has to be @Volatile.

For the slow id, I replace the single 600 ms pause with three pauses of 600, 1200 and 2400 ms, checking after each one. In the 1500 ms example, the check at 600 ms finds nothing and the check at 1800 ms finds the id, so the upload goes out. The total sleep is bounded at 4200 ms. A blank id now counts as not ready as well: today an empty string skips the retry, because the retry only tests for null, and the task then gives up at once.

Longer waits make overlapping calls more costly, because each waiting task occupies a background thread. I therefore allow one waiter at a time, using a second AtomicBoolean that is released in a finally block so that an interrupted sleep cannot leave it set. Every task still performs an immediate lookup before it considers waiting. This order matters: a callback that brings an id while another task sleeps uploads straight away in its own task, and the sleeper finds isReportAdjustIdSuccess set when it wakes and stops.

I considered scheduling the retries through a Handler so that no thread sleeps at all. That would need the waiting state to persist across several posted tasks, and the file already sleeps inside its Task. With one waiter and a 4200 ms ceiling, the simpler form seems enough. It is still worth checking how many threads the background pool behind postToBackground has.

For the late login, the activity lifecycle callbacks are the natural trigger. This class already registers them for an Application context, and a resume very often follows a login screen closing. Polling the login state would be wasteful, and a login listener would rely on an API that I would have to confirm first. Calling reportAdjustId on each resume is cheap: once the upload has started it returns at the flag check, and for a logged-out user it returns at the isLogin check.

As an example, take a logged-out start where the attribution callback delivers the id "abc123". Today reportAdjustId returns at the login check and the id is lost with the callback. With the new behaviour "abc123" is remembered, the call still returns, and the first resume after login starts a task that finds an id immediately and posts it as adjustId. A non-Application context gets no resume hook, just as it gets no pause/resume forwarding today, so the comment there has to say so.

AdjustLifecycleCallbacks is a public nested class with a no-argument constructor, so the resume action becomes a constructor parameter that defaults to doing nothing. Any existing construction keeps compiling and keeps only forwarding to Adjust. The AdjustImpl constructor does not change either: AdjustManager builds it with a context and an app token, and that call works as before. The new fields must be declared above the init block, because the listeners and the resume hook are wired inside it.

The moment of sending needs care too. The login check runs before the task starts, and with waits of up to 4200 ms the user can log out in between. I check isLogin again just before the flag flips, so that a logout during the wait leaves the upload available for later. I also fetch BaseApplication.getContext() before compareAndSet. Today a null context sets the flag and sends nothing, which uses up the only upload of the instance.

Some things deliberately stay the same. compareAndSet still lets only one task send, and the flag still flips before enqueue whatever the request's outcome. Retrying a failed request would mean replacing IgnoreCallback and deciding which failures count, which is a separate question. The endpoint, the POST method and the parameter name are untouched, because the backend relies on them.

Tests should pin down five cases: an id that appears only after the second pause is uploaded; an id known only from a callback is uploaded; a logged-out start followed by login and a resume uploads exactly once; many calls during a wait produce one sleeping task and one request; and a logout during the wait sends nothing but allows a later upload. The SDK and the login state are reached through static calls, so these tests probably need static mocking. I would also check on a device that isLogin is safe to call from a background thread, since the second login check runs there.

@@ -3,8 +3,9 @@
  * Adjust device id to the app's own backend once per instance, and tracking one fixed event. The
  * constructor builds an AdjustConfig and wires session and attribution listeners that both call
  * reportAdjustId. It then calls Adjust.onCreate and, for an Application context, registers
- * pause/resume forwarding. reportAdjustId does its id lookup and POST inside a Task, guarded by an
- * AtomicBoolean shared between the listeners and any outside caller.
+ * pause/resume forwarding that also calls reportAdjustId on each resume. reportAdjustId does its id
+ * lookup and POST inside a Task, guarded by AtomicBooleans shared between the listeners, the resume
+ * hook and any outside caller.
  */
 package com.pelnoren.chunk.analysis
 
@@ -41,6 +42,18 @@
      */
     private val isReportAdjustIdSuccess = AtomicBoolean(false)
 
+    /**
+     * True while one background task sleeps between adid lookups, so repeated calls do not pile up
+     * waiting tasks.
+     */
+    private val isWaitingForAdid = AtomicBoolean(false)
+
+    /**
+     * The last usable adid delivered by an SDK callback, or null if none has arrived yet.
+     */
+    @Volatile
+    private var callbackAdid: String? = null
+
     init {
         // Online builds use the production environment with logging suppressed; every other build
         // uses sandbox with verbose logging.
@@ -50,10 +63,12 @@
         // after the first upload return early.
         config.setOnSessionTrackingSucceededListener {
             LogUtil.d("log_adjust", "SessionTrackingSucceeded------->${it.toString()}")
+            rememberAdid(it?.adid)
             reportAdjustId()
         }
         config.setOnAttributionChangedListener {
             LogUtil.d("log_adjust", "AttributionChanged------->${it.toString()}")
+            rememberAdid(it?.adid)
             reportAdjustId()
         }
 
@@ -63,9 +78,12 @@
         // Every setter above must run before this call, because the config is handed to the SDK
         // here.
         Adjust.onCreate(config)
-        // With a non-Application context, no pause/resume forwarding is registered by this class.
+        // With a non-Application context, this class registers no pause/resume forwarding and does
+        // not retry the id upload on resume.
         if (context is Application) {
-            context.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+            // A resume usually follows a login, so it picks up users who were logged out when the
+            // listeners fired.
+            context.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks { reportAdjustId() })
         }
     }
 
@@ -81,36 +99,74 @@
         if (isReportAdjustIdSuccess.get()) {
             return
         }
-        // A logged-out user is skipped without setting the flag, so a later listener callback can
-        // still upload.
+        // A logged-out user is skipped without setting the flag, so a later listener callback or
+        // activity resume can still upload.
         if (!BaseUserConfig.ins().isLogin()) {
             return
         }
         val task = Task(0, Task.Task1<Any, Any> { _, _, _ ->
-            var adjustAdid = Adjust.getAdid()
-            // The adid may not be ready yet, so it is retried once after 600 ms; if it is still
-            // null or blank, the task gives up.
+            // Every task looks once without waiting, so an id that a callback has just delivered is
+            // sent even while another task is still waiting.
+            val adjustAdid = currentAdid() ?: awaitAdid()
+            LogUtil.d("log_adjust", "adjustAdid------->${adjustAdid}")
             if (adjustAdid == null) {
-                Thread.sleep(600L)
-                adjustAdid = Adjust.getAdid()
-            }
-            LogUtil.d("log_adjust", "adjustAdid------->${adjustAdid}")
-            if (adjustAdid.isNullOrBlank()) {
                 return@Task1
             }
-            // compareAndSet lets only one concurrent task send. The flag flips before the request
-            // is enqueued, whatever the request's outcome.
-            if (isReportAdjustIdSuccess.compareAndSet(false, true)) {
-                BaseApplication.getContext()?.let {
-                    OwnRequest.OwnRequestBuilder(it, OwnRequest.IgnoreCallback())
-                            .interfaceName("/api/user/adjust")
-                            .httpMethodEnum(HttpMethodEnum.POST)
-                            .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-                            .param("adjustId", adjustAdid).buildOwn().enqueue()
+            uploadAdjustId(adjustAdid)
+        })
+        task.postToBackground()
+    }
+
+    private fun rememberAdid(adid: String?) {
+        if (!adid.isNullOrBlank()) {
+            callbackAdid = adid
+        }
+    }
+
+    // Returns a usable adid or null, never a blank one. The SDK's own value takes precedence.
+    private fun currentAdid(): String? {
+        return Adjust.getAdid().takeUnless { it.isNullOrBlank() } ?: callbackAdid
+    }
+
+    // Looks for the adid again after each delay. Returns null if another task is already waiting,
+    // if the upload has started meanwhile, or if the adid is still missing after the last delay.
+    private fun awaitAdid(): String? {
+        if (!isWaitingForAdid.compareAndSet(false, true)) {
+            return null
+        }
+        try {
+            for (delay in ADID_RETRY_DELAYS_MS) {
+                Thread.sleep(delay)
+                if (isReportAdjustIdSuccess.get()) {
+                    return null
+                }
+                val adid = currentAdid()
+                if (adid != null) {
+                    return adid
                 }
             }
-        })
-        task.postToBackground()
+            return null
+        } finally {
+            isWaitingForAdid.set(false)
+        }
+    }
+
+    private fun uploadAdjustId(adjustAdid: String) {
+        // Both checks come before the flag flips, so a missing context or a logout during the wait
+        // leaves the upload to a later call.
+        val context = BaseApplication.getContext() ?: return
+        if (!BaseUserConfig.ins().isLogin()) {
+            return
+        }
+        // compareAndSet lets only one concurrent task send. The flag flips before the request
+        // is enqueued, whatever the request's outcome.
+        if (isReportAdjustIdSuccess.compareAndSet(false, true)) {
+            OwnRequest.OwnRequestBuilder(context, OwnRequest.IgnoreCallback())
+                    .interfaceName("/api/user/adjust")
+                    .httpMethodEnum(HttpMethodEnum.POST)
+                    .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+                    .param("adjustId", adjustAdid).buildOwn().enqueue()
+        }
     }
 
     override fun doSomething(eventParam: String) {
@@ -123,7 +179,12 @@
         Adjust.trackEvent(adjustEvent)
     }
 
-    class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    companion object {
+        // Pauses between adid lookups in one background task, 4200 ms in total.
+        private val ADID_RETRY_DELAYS_MS = longArrayOf(600L, 1200L, 2400L)
+    }
+
+    class AdjustLifecycleCallbacks(private val onResumed: () -> Unit = {}) : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityPaused(activity: Activity) {
             Adjust.onPause()
@@ -131,6 +192,7 @@
 
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
+            onResumed()
         }
 
         override fun onActivityStarted(activity: Activity) {}
